Only loadFonts can add a digit font today, and every digit font takes about eight hand-copied lines. Each copy pulls the region name out with `name.split("/")[2]`, which only works for names exactly three levels deep. Each copy also types the character count by hand, even though it always has to equal the length of the character string.

Scenes that want an extra score or counter font should be able to register one after loadFonts. They should give only the font's name, its characters and its last FontData value. The region name and the count should then be derived consistently.

In loadFonts, the digit-font section repeats one sequence six times. It assigns a path such as "Fonts/number/shuzi_03" to `name` and splits it on "/". It looks up the TextureManager region at `names[2]` and builds a `FontData` from that region, a character string, a count and a small negative number. Then it sets the font's name to the path and registers it. A comment above the first copy says the count always equals the string's length. The boost_num copy has its own comment explaining why its count is 11.

The sequence has three problems. The region lookup depends on the path having exactly three segments. The count is a second copy of information the string already holds. And the whole sequence sits inside a static method that starts with `FontRegistry.clearInstance()`, so nothing outside loadFonts can register a digit font the same way without copying it.

I want one public static method that registers a single digit font. Other code can call it after loadFonts, and loadFonts itself should use it for its six digit fonts. It takes the font name, the character string and the last `FontData` argument, which is probably a gap between glyphs. I name that parameter `spacing` and describe it only as the value handed to FontData after the count. The method derives the region name and the count itself.

For the region name I use the part of the name after the last "/", through `lastIndexOf('/') + 1`. For the six existing names this picks the same segment that `split("/")[2]` picks. For example, in "Fonts/number/boost_num" the slashes sit at indices 5 and 12. `substring(13)` gives "boost_num", and the old split gives the same `names[2]`.

The two approaches only differ for other shapes of name. A caller copying today's pattern with "Fonts/score" gets a two-element array, so `names[2]` throws ArrayIndexOutOfBoundsException; the new lookup gives "score". With "Fonts/number/race/lap_num", today's code silently looks up "race"; the new lookup gives "lap_num". A name with no slash at all gives `lastIndexOf` of -1, so the whole name is used. That matches how the bitmap fonts in the same method already look up regions by bare name.

For the count I pass `chars.length()`. "0123456789" gives 10, as all five plain digit fonts pass today. "x0123456789" gives 11, which is exactly the literal the boost_num copy carries. So every `FontData` constructed after the change gets the same four arguments as before.

The last argument stays in each call as it stands today. That is -5 for shuzi_03, -6 for shuzi_01, score_num and chart_rank_num, and -4 for boost_num and chart_score_num. Because all four arguments match, each `fontData.name` is the same path, and the fonts are registered in the same order, the registry should end up exactly as it does now.

One detail is that the method calls `FontRegistry.getInstance()` rather than taking the `registry` local. Inside loadFonts, `registry` is that same instance fetched after `clearInstance()`, so nothing changes there. External callers get a simpler signature.

I considered passing the registry in, or keeping a `names[2]`-style lookup for fidelity. Passing the registry would push an engine detail onto every scene. Keeping the split would carry the depth assumption into a public method, where callers have no reason to expect it.

I also looked at folding the bitmap fonts into a similar helper, since they repeat too. That is a separate cleanup with its own quirks, including the store_price font registered twice and the unused `resTex`, so I leave that block alone.

Because loadFonts clears the registry, a font registered before it runs is lost. I state that ordering in the method's Javadoc rather than guarding against it. I also extend the class header comment, which describes what loadFonts fills, so it mentions the new way to add a font. The inline comments about the count change to say it comes from the string's length, and the `names[2]` explanation goes away along with the split.

The `names` and `region` locals in loadFonts were declared only in the digit section, so they disappear with it. `name` is still declared and used for the text buffer at the top, and `fontData` is still declared in the bitmap section. GameActivity only calls `GameRenderer.loadFonts()` and the constructor, and neither changes.

A test should check that loadFonts still produces the same six digit fonts with counts 10, 10, 10, 11, 10, 10 and the same region lookups. It should check that calling the new method after loadFonts with "Fonts/number/score_num", "0123456789" and -6 registers a font named by that path over the "score_num" region. It should also check that a two-segment name resolves to its last segment instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Sets up and draws the game's OpenGL output. loadFonts fills the FontRegistry from asset fonts
- * and texture regions. init builds a SceneManager with a follow camera and opens the first scene,
+ * and texture regions, and registerDigitFont adds one more digit font after it. init builds a
+ * SceneManager with a follow camera and opens the first scene,
  * and drawFrame clears the buffers, updates the scene and lets the scene director draw. The
  * surface callbacks store the current GL10 in EngineContext and re-initialise the GL state cache,
  * while pause and resume reset the registry's text buffer. drawFrame and the surface callbacks
@@ -142,58 +143,41 @@
 		
 		//--------------------------------------------------------------------------------//
 		// Load font điểm số
-		name = "Fonts/number/shuzi_03";
-		// Splitting "Fonts/number/shuzi_03" on "/" gives ["Fonts", "number", "shuzi_03"], so
-		// names[2] is the region name "shuzi_03".
-		String[] names = name.split("/");
-		TextureRegion region = TextureManager.getInstance().findRegion(names[2]);
-
-		// Digit fonts are cut from one region with a character string, and the count passed always
-		// equals that string's length: 10 for "0123456789".
-		fontData = new FontData(region, "0123456789", 10, -5);
+		// Digit fonts are cut from one region with a character string. The region is named by the
+		// part of the font name after the last "/", such as "shuzi_03", and the count passed is the
+		// string's length: 10 for "0123456789".
+		registerDigitFont("Fonts/number/shuzi_03", "0123456789", -5);
+		registerDigitFont("Fonts/number/shuzi_01", "0123456789", -6);
+		registerDigitFont("Fonts/number/score_num", "0123456789", -6);
+		
+		// This font has 'x' before the digits, so its count is 11.
+		registerDigitFont("Fonts/number/boost_num", "x0123456789", -4);
+		
+		registerDigitFont("Fonts/number/chart_rank_num", "0123456789", -6);
+		registerDigitFont("Fonts/number/chart_score_num", "0123456789", -4);
+	}
+	
+	/**
+	 * Registers one digit font cut from a single texture region. The region is looked up by the
+	 * part of name after the last "/", so "Fonts/number/shuzi_03" uses the region "shuzi_03", and
+	 * the character count handed to FontData is the length of chars. loadFonts clears the
+	 * FontRegistry first, so fonts added here must be registered after it has run.
+	 * 
+	 * @param name
+	 *          Name the font is registered under, such as "Fonts/number/score_num".
+	 * @param chars
+	 *          Characters laid out in the region, in order, such as "0123456789".
+	 * @param spacing
+	 *          Spacing value handed to FontData after the character count.
+	 */
+	public static void registerDigitFont(final String name, final String chars,
+			final int spacing) {
+		final TextureRegion region = TextureManager.getInstance().findRegion(
+				name.substring(name.lastIndexOf('/') + 1));
+
+		final FontData fontData = new FontData(region, chars, chars.length(), spacing);
 		fontData.name = name;
-		registry.register(fontData);
-
-		name = "Fonts/number/shuzi_01";
-		names = name.split("/");
-		region = TextureManager.getInstance().findRegion(names[2]);
-
-		fontData = new FontData(region, "0123456789", 10, -6);
-		fontData.name = name;
-		registry.register(fontData);
-
-		name = "Fonts/number/score_num";
-		names = name.split("/");
-		region = TextureManager.getInstance().findRegion(names[2]);
-
-		fontData = new FontData(region, "0123456789", 10, -6);
-		fontData.name = name;
-		registry.register(fontData);
-		
-		name = "Fonts/number/boost_num";
-		names = name.split("/");
-		region = TextureManager.getInstance().findRegion(names[2]);
-
-		// This font has 'x' before the digits, so the count is 11.
-		fontData = new FontData(region, "x0123456789", 11, -4);
-		fontData.name = name;
-		registry.register(fontData);
-		
-		name = "Fonts/number/chart_rank_num";
-		names = name.split("/");
-		region = TextureManager.getInstance().findRegion(names[2]);
-		
-		fontData = new FontData(region, "0123456789", 10, -6);
-		fontData.name = name;
-		registry.register(fontData);
-		
-		name = "Fonts/number/chart_score_num";
-		names = name.split("/");
-		region = TextureManager.getInstance().findRegion(names[2]);
-		
-		fontData = new FontData(region, "0123456789", 10, -4);
-		fontData.name = name;
-		registry.register(fontData);
+		FontRegistry.getInstance().register(fontData);
 	}
 	
 	@Override
